When a device holds an account database written by a newer version of the app, an older version refuses to open it, and the user loses access to every saved account until the newer version is back. Let the older version open such a database and keep its rows, provided both tables still have the basic columns it works with. Columns that can be filled in later should be added empty if absent. A database lacking the basics must still be refused, with the failure recorded as upgrade failures are. Adding a column that already exists must no longer fail.

The helper handles a database that is older than the code, but says nothing about one that is newer. SQLiteOpenHelper has a separate callback for that case, onDowngrade, and its default implementation throws a SQLiteException. Since this class does not override it, opening a database with a higher stored version always fails, whatever is inside the file.

That refusal is far stricter than the data requires. The changes this class makes to the account table are ALTER TABLE statements that add one nullable column each. If a later version continues in that way, its database contains everything this version needs plus something it does not know about. An extra column does no harm to code that names the columns it uses, so in the common case there is nothing to convert, only permission to give.

The simplest override would be an empty method, which accepts everything. I do not want that. A newer version may also have restructured a table, and then opening would succeed while the first query fails somewhere far from the cause. The other easy choice, dropping both tables and creating them again, guarantees the right shape but throws away the accounts, which is exactly what the user wants to keep. So the override looks at the tables first and decides from what it finds.

I split the columns into two groups. The identifier, account number, branch, holder and image have no add step among the addColumn methods, so a missing one means the table is no longer the one this code understands. The same goes for the three columns of the PJ table. If any of these is absent, I hand over to super.onDowngrade, which throws just as it does today. Using the platform's own refusal keeps the exception type for anyone who already catches it.

The second group is name, segment, last access, last notification update and MCI. Each already has a method that adds it with a nullable type, and an upgraded row starts out with no value there. If a newer version has moved one of these elsewhere, adding it back empty leaves the account usable with one blank field. That is a fair trade against losing the whole list, and it reuses the existing methods, so the type each column is added with stays defined in one place.

Those methods cannot be reused as they stand, though. Each runs ALTER TABLE unconditionally, and SQLite rejects a column name that is already in the table. On a typical newer database all five columns are present, so the first call would fail at once. They therefore have to ask whether the column exists before adding it. I put that question and the statement in one shared method, addColumnIfMissing, rather than repeating a check five times.

The same tolerance matters on the way back up. After onDowngrade returns, SQLiteOpenHelper stamps the file with the lower version, while the newer columns remain in the table. When the newer app returns, it will run its own upgrade steps against a table that already has their columns. A plain ALTER TABLE would then fail there. Steps written on top of addColumnIfMissing pass over the column and keep the values in it, and that is why the comment on the method tells future steps to use it.

To find out what exists I read PRAGMA table_info, which returns one row per column with its name in the "name" field. The alternative is to attempt the ALTER TABLE and swallow the exception, but that hides real failures such as a full disk behind an expected one. Selecting the column and catching the error has the same flaw. The pragma gives a plain answer and touches no rows.

Two details of that lookup need care. SQLite compares column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a column differing only in case would look absent and the following ALTER TABLE would fail. For a table that does not exist, the pragma yields no rows. I use getColumnIndex rather than the throwing variant because some SQLite versions may describe no result columns in that situation, and the loop never reads the index when there are no rows. A missing table thus counts as missing columns and leads to the refusal. The cursor is closed in a finally block because the method returns from inside the loop.

As an example, take a file at version 7 whose account table has all the known columns plus one extra, opened by code at version 6. Today onDowngrade is the platform default, so the call throws and no account can be read. With the override, both column checks pass, each of the five add methods finds its column and does nothing, and the method returns. The rows and the extra column are untouched, and the file is then marked as version 6.

Now take the same file without the last access column. The basic columns are still there, so the refusal is not triggered. Four of the add methods do nothing, and addColumnLastAccess runs the same ALTER TABLE with INTEGER that it would run now. Existing rows get null in that column. If account number is missing instead, the check fails before any column is added, and super.onDowngrade throws, as it does today.

Failures in the new path should leave the same trace as failed upgrades: a log entry and, when mContext is set, a saved error. I reuse the existing accm_unableupgrade_db text, since the user's situation is the same and a new string would have to live in the resources. Unlike onUpgrade, which wraps the exception in a RuntimeException, I rethrow the original SQLException, because a caller may already be catching the type the platform throws today. SQLiteOpenHelper runs these callbacks in a transaction, so a failure partway through should leave the file as it was, including its version number.

There is one visible change outside the downgrade path. An upgrade that meets a column already in place used to end in an exception and now continues. I consider that correct, because the goal of each step is that the column is there. It does not check the declared type, and the difference between TEXT and INTEGER for the last notification update already exists between upgraded and fresh installs, so a type check would be wrong there. When the column is absent, the resulting statement has the same table, name and type as before.

Tests should build a database with a higher version and an additional column, insert an account in each table, open it through the helper and find both rows and the extra value intact. A second case drops last access and expects it back as null. A third leaves out account number, and a fourth leaves out the PJ table; both must throw SQLiteException with the stored version unchanged. Finally, an upgrade from an old version with the client name column already present should complete and keep the names.

@@ -1,6 +1,7 @@
 package br.com.bb.android.accountmanager.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,6 +92,49 @@
     }
 
     /**
+     * Abre um banco de dados gravado por uma versão mais nova da aplicação, mantendo as contas.
+     *
+     * @param sqliteDatabase Banco de dados a abrir.
+     * @param oldVersion Versão gravada no banco de dados.
+     * @param newVersion Versão esperada por esta aplicação.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        try {
+            // These columns have no addColumn step. Without them the tables are not the ones this
+            // version knows, and the default implementation refuses the database by throwing.
+            if (!hasColumns(sqliteDatabase, TABLE_NAME,
+                    ClientAccountDAO.COLUMNS.COL_IDENTIFIER,
+                    ClientAccountDAO.COLUMNS.COL_ACCOUNT_NUMBER,
+                    ClientAccountDAO.COLUMNS.COL_CLIENT_BRANCH,
+                    ClientAccountDAO.COLUMNS.COL_HOLDER,
+                    ClientAccountDAO.COLUMNS.COL_CLIENT_IMAGE)
+                    || !hasColumns(sqliteDatabase, TABLE_NAME_PJ,
+                    ClientAccountPJDAO.COLUMNS_PJ.COL_IDENTIFIER,
+                    ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_J_KEY,
+                    ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_NAME)) {
+                super.onDowngrade(sqliteDatabase, oldVersion, newVersion);
+                return;
+            }
+
+            // The remaining columns may be empty, so a missing one is added. Columns that only the
+            // newer version knows stay in the table with their values.
+            addColumnNameClient(sqliteDatabase);
+            addColumnClientSegment(sqliteDatabase);
+            addColumnLastAccess(sqliteDatabase);
+            addColumnLastNotificationUpdate(sqliteDatabase);
+            addColumnMCI(sqliteDatabase);
+        } catch (SQLException e) {
+            BBLog.e(TAG, "Não foi possível dar downgrade no Db", e);
+            if (mContext != null) {
+                ErrorLogController.saveError(mContext, mContext.getString(R.string.accm_app_name),
+                        mContext.getString(R.string.accm_unableupgrade_db));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Atualiza banco de dados version 5 para version 6.
      *
      * @param sqliteDatabase Banco de dados a atualizar.
@@ -136,8 +180,7 @@
      * @param sqliteDatabase Banco de dados onde será executado.
      */
     private void addColumnNameClient(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL(ALTER_TABLE + TABLE_NAME + ADD_COLUMN + " " + ClientAccountDAO.COLUMNS.COL_CLIENT_NAME
-                + " TEXT ; ");
+        addColumnIfMissing(sqliteDatabase, TABLE_NAME, ClientAccountDAO.COLUMNS.COL_CLIENT_NAME, "TEXT");
     }
 
     /**
@@ -148,8 +191,7 @@
     private void addColumnLastNotificationUpdate(SQLiteDatabase sqliteDatabase) {
         // The column is added as TEXT, while a fresh install creates it as INTEGER. SQLite accepts
         // either value in both cases.
-        sqliteDatabase.execSQL(ALTER_TABLE + TABLE_NAME + ADD_COLUMN + " "
-                + ClientAccountDAO.COLUMNS.COL_LAST_NOTIFICATION_UPDATE + " TEXT ; ");
+        addColumnIfMissing(sqliteDatabase, TABLE_NAME, ClientAccountDAO.COLUMNS.COL_LAST_NOTIFICATION_UPDATE, "TEXT");
     }
 
     /**
@@ -158,8 +200,7 @@
      * @param sqliteDatabase Banco de dados onde será executado.
      */
     private void addColumnClientSegment(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL(ALTER_TABLE + TABLE_NAME + ADD_COLUMN + " "
-                + ClientAccountDAO.COLUMNS.COL_CLIENT_SEGMENT + " INTEGER ; ");
+        addColumnIfMissing(sqliteDatabase, TABLE_NAME, ClientAccountDAO.COLUMNS.COL_CLIENT_SEGMENT, "INTEGER");
     }
 
     /**
@@ -168,8 +209,7 @@
      * @param sqliteDatabase Banco de dados onde será feita a operação.
      */
     private void addColumnLastAccess(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL(ALTER_TABLE + TABLE_NAME + ADD_COLUMN + " " + ClientAccountDAO.COLUMNS.COL_LAST_ACCESS
-                + " INTEGER ; ");
+        addColumnIfMissing(sqliteDatabase, TABLE_NAME, ClientAccountDAO.COLUMNS.COL_LAST_ACCESS, "INTEGER");
     }
 
     /**
@@ -178,8 +218,55 @@
      * @param sqliteDatabase Banco de dados a atualizar.
      */
     private void addColumnMCI(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL(ALTER_TABLE + TABLE_NAME + ADD_COLUMN + " " + ClientAccountDAO.COLUMNS.COL_CLIENT_MCI
-                + " TEXT ; ");
+        addColumnIfMissing(sqliteDatabase, TABLE_NAME, ClientAccountDAO.COLUMNS.COL_CLIENT_MCI, "TEXT");
+    }
+
+    /**
+     * Adiciona uma coluna à tabela, caso ela ainda não exista.
+     *
+     * @param sqliteDatabase Banco de dados onde será executado.
+     * @param tableName Nome da tabela.
+     * @param columnName Nome da coluna.
+     * @param columnType Tipo da coluna.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqliteDatabase, String tableName, String columnName,
+                                    String columnType) {
+        // After a downgrade the database has a lower version but keeps its newer columns. New
+        // upgrade steps must add columns through here, or they fail when they run again.
+        if (!hasColumns(sqliteDatabase, tableName, columnName)) {
+            sqliteDatabase.execSQL(ALTER_TABLE + tableName + ADD_COLUMN + " " + columnName + " " + columnType + " ; ");
+        }
+    }
+
+    /**
+     * Indica se a tabela possui todas as colunas informadas.
+     */
+    private boolean hasColumns(SQLiteDatabase sqliteDatabase, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (!hasColumn(sqliteDatabase, tableName, columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica se a tabela possui a coluna informada. Uma tabela inexistente não possui colunas.
+     */
+    private boolean hasColumn(SQLiteDatabase sqliteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
